When an interstitial fails to show, the Unity side learns only the error message. The numeric code and domain that come with the same error are dropped. Game code therefore has to match on message text to tell one failure from another, which is brittle.

Please make the code and domain of the most recent show failure readable on the ad object, and make them available by the time the show-failed event arrives. It should also be possible to tell that there is no failure to report, including after an ad has since been shown successfully. Existing callbacks and their arguments must stay as they are.

The gap is in onAdFailedToShowFullScreenContent. It receives a full AdError, but the comment there says that only the message crosses to the Unity side and that the code and domain are not passed on. The log line also uses nothing but adError.getMessage(). Once the handler has run, nothing in the class gives access to the other two values.

That matters because the message is the least stable part of an AdError. A game may want to retry after one kind of failure and load a fresh ad after another. With only the text, it has to compare strings that can change between library versions. The code is meant for that decision, and the domain says whose numbering the code belongs to, so the two values have to be available together.

The most direct idea is to widen the show-failed event so that it carries all three values. I reject it because UnityAdCallback lives in another package and is probably implemented on the Unity side as well, so a changed method signature would break those implementations. Packing the code into the message string is no better, since it changes text that a game may already display or compare. A second listener interface would deliver the values, but every game would then have to register and maintain another proxy object. Plain accessors on the ad object are the smallest addition: a game that ignores them notices nothing, and one that wants them calls them from its existing show-failed handler.

I keep the AdError itself in one field, mLastShowError, instead of copying the code and domain into two fields. A single reference assignment means that a reader can never find the code of one failure stored next to the domain of another. Two separate accessor calls can still straddle a second failure, but that requires another show attempt between them, which I accept for a value documented as the most recent one.

The field is volatile because the handler and the Unity side probably run on different threads. The event is passed on through runNewThread, and a game may also call the accessors from its own thread at any time. Each accessor that uses the error's contents copies the field into a local variable before checking it. Otherwise a successful show could clear the field between the null check and the call to getCode(), and the accessor would throw.

The order inside the handler is important. The assignment comes first, before the log line and before runNewThread, so the failure is already recorded when the task that notifies the Unity side begins. If it came after runNewThread, the task could win the race, and a game reading the code inside its show-failed handler would sometimes get the previous value.

The stored failure also needs an end. I clear it in onAdShowedFullScreenContent, again before the task is started, so a game handling the shown event no longer sees an old failure. Clearing it on a successful load looks tempting too, but a game may be preloading the next ad while the current one fails. The load could then finish just before the game reads the code, and the failure would vanish unread. A successful show is the clearer point at which an earlier failure stops being relevant.

An absent failure needs its own representation. Zero will not do for the code, because show error codes start at 0 and zero is a real error. NO_SHOW_ERROR is therefore -1, and the domain is null in the same state. An error from a mediation adapter could conceivably use -1 as its own code, so hasShowError() gives an answer that does not depend on the number.

Take an AdError with code 1, domain "com.google.android.gms.ads" and message "ad already used". Under the present lines, the handler logs "onAdShowFailed: ad already used", and the values 1 and the domain are lost. Under the new lines the log text is the same, while getLastShowErrorCode() returns 1, getLastShowErrorDomain() returns "com.google.android.gms.ads" and hasShowError() returns true. If an ad is shown afterwards, the same three calls return -1, null and false, which is also what a freshly constructed object returns.

A test should capture the FullScreenContentCallback and drive it directly. It should check the initial state, then the values read from inside the show-failed event, and then the cleared state read from inside the shown event. An error with code 0 deserves its own case, because it must count as a recorded failure. A second failure should replace the first. Callers create the object with an activity and an events object, and the constructor keeps that form, so they need no change. The comments also need attention: the one in the failure handler would become false, and the file header should mention where the extra details can be read.

@@ -3,7 +3,9 @@
  * inherited ad callback. On a successful load the ad is stored in mInterstitialAd and given a
  * FullScreenContentCallback before load success is reported. Show, click, impression and dismiss
  * events are therefore already wired when the Unity side learns the ad is ready. Each event is
- * logged under TAG and then passed on through runNewThread.
+ * logged under TAG and then passed on through runNewThread. The show-failed event carries only the
+ * error message; the code and domain of the latest show failure can be read from this object until
+ * an ad is shown successfully.
  */
 package com.brinerix.sdk.unity.ad;
 
@@ -22,6 +24,16 @@
  * 插页广告加载类
  */
 public class InterstitialAd extends UnityInterstitialAd {
+
+    /**
+     * Returned by getLastShowErrorCode() when no show failure is recorded. Show error codes start
+     * at 0, so 0 cannot stand for "no error".
+     */
+    public static final int NO_SHOW_ERROR = -1;
+
+    // Written when an ad event arrives and read from whichever thread the Unity side calls on.
+    // The whole AdError is kept, so its code and domain always belong to the same failure.
+    private volatile AdError mLastShowError;
 
     public InterstitialAd(Activity activity, UnityAdCallback unityAdCallback) {
         super(activity, unityAdCallback);
@@ -72,8 +84,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Only the error message crosses to the Unity side; AdError's code and
-                        // domain are not passed on.
+                        // Recorded before the task starts, so the Unity side can already read the
+                        // code and domain while it handles onAdShowFailed. The event itself
+                        // carries only the error message.
+                        mLastShowError = adError;
                         AdsLog.vTag(TAG, "onAdShowFailed: " + adError.getMessage());
                         runNewThread(() -> {
                             if (mAdCallback != null) {
@@ -96,6 +110,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // A successful show ends the relevance of any earlier failure. A successful
+                        // load does not, because a preload may finish before the failure is read.
+                        mLastShowError = null;
                         AdsLog.vTag(TAG, "onAdShowed");
                         runNewThread(() -> {
                             if (mAdCallback != null) {
@@ -114,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a show failure is recorded, that is, whether an ad failed to show and none has
+     * been shown successfully since.
+     */
+    public boolean hasShowError() {
+        return mLastShowError != null;
+    }
+
+    /**
+     * Returns the AdError code of the most recent show failure, or NO_SHOW_ERROR if none is
+     * recorded. The meaning of the code depends on getLastShowErrorDomain().
+     */
+    public int getLastShowErrorCode() {
+        // Read once, since a successful show may clear the field at any time.
+        AdError error = mLastShowError;
+        return error != null ? error.getCode() : NO_SHOW_ERROR;
+    }
+
+    /**
+     * Returns the AdError domain of the most recent show failure, or null if none is recorded.
+     */
+    public String getLastShowErrorDomain() {
+        AdError error = mLastShowError;
+        return error != null ? error.getDomain() : null;
+    }
 }
